The save handler on the new-item screen is hard to follow. Reading the form, writing the row, reporting a failure and leaving the screen all sit in one switch case, and a `break` inside the catch block is the only thing that stops navigation after an error. The code that returns to the items list is also written out twice, once for the back button and once after a save. The loading code in `getItems` is misindented as well. Please tidy this up with no change in behaviour: same toast on failure, same navigation on success, same swallowed load errors.

Today the save button is handled by one case in a `switch` on `v.getId()`. That case calls `getStrings` and then, inside a try, opens `dbitems`, calls `createEntry` with the form fields and the defaults, and closes the helper. After the try it starts `CItemsLegacy` and finishes. The catch block shows `e2.toString()` as a long toast and then uses `break`. That `break` is the only thing that keeps a failed save from running the navigation below it, and a reader has to notice it inside the catch to see that failures stay on the form.

The back button repeats the same two lines, `startActivity(new Intent(this, CItemsLegacy.class))` followed by `finish()`. The two copies mean the same thing: go back to the item list and drop this screen. Nothing in the code ties them together, so one copy could change and the other be forgotten.

`getItems` has a third, smaller problem. Its try block is indented oddly, with the closing brace on the same line as `setText` and the catch on the next line. The comment above it explains the control flow, but the layout hides it.

I want the save case to read as three steps: read the form, try to save, and go back if the save worked. To get there I pull the database write into a private method that returns a boolean. It returns true when open, `createEntry` and close all complete, and false after showing the toast when any of them throws. The exception handling then lives where the exception can occur, and the `break` in the catch is no longer needed. The caller becomes a plain `if (saveItem())` around the navigation.

The navigation becomes its own private method with a short javadoc, called from `onBackPressed` after `super.onBackPressed()` and from the save path after a successful write. The order inside it stays `startActivity` first, then `finish`, as both copies have it now.

I considered keeping the `switch` and only replacing its body. With a single case, though, the `switch` adds a level of indentation and a trailing `break` that do no work. An `if` on `v.getId() == R.id.b_items_save` says the same thing more directly. The id is compared the same way, and any other view id still falls through and does nothing, as it does now with no default case.

I also considered going further and putting `close()` in a finally block, so the helper is closed even when `createEntry` throws. That would change when `close` runs on failure, which is a change in behaviour and not part of this tidy-up. The new method keeps the present sequence: `open`, `createEntry` and `close` in order inside the try, with `close` skipped if either of the first two throws. I say so in the javadoc so nobody assumes otherwise. The same applies to `getItems`: I only reindent it. `open`, `getData`, `close` and `setText` all stay inside the try, and the empty catch stays empty. If any of them throws, including `setText`, the exception is still swallowed as it is today.

Another option was to merge `getItems` and the save into one generic "open, do something, close" helper. The two bodies do different things: one reads a string and writes it into a view, the other writes a row and reports failure with a toast. Without lambdas in this code, a shared wrapper would need an anonymous class for each use, which is more code than it saves. Two small, clearly named blocks are easier to follow.

The comment in the save path about reading the form before opening the database, and about amount, job number and price always going in as empty strings, is still true. I keep it above the `getStrings` call. The old comments about `break` leaving the switch, and about the navigation running only when the save did not throw, would now describe code that no longer exists. I replace them with one line at the `if`, saying that a failed save has already shown its toast and the screen stays with the form filled. The class header says the screen returns to `CItemsLegacy` after a successful save, as the back button also does. I reword it slightly so it says both go through the same step. The comment on the `dbitems` field says each use opens the helper, makes one call and closes it. I add the names of the two places that do this, so the reader can find them.

An example of a successful save: the name field holds "Sink", the description "kitchen", and the spinner is at position 5. `getStrings` sets `sname` to "Sink", `s_desc` to "kitchen", `sjobtype` to "Plumbing", and `samount`, `sjobnumber` and `sprice` to the empty string. `createEntry` then receives "Sink", " ", "kitchen", "", "Plumbing", "", "", and "." four times. This is the same today and after the change. If open, createEntry and close complete without an exception, the screen starts `CItemsLegacy` and finishes. Today that happens because control falls out of the try. After the change it happens because `saveItem` returns true.

An example of a failure: `dbitems.open()` throws. Today the exception skips `createEntry`, the catch shows the exception text as a long toast, and `break` skips the navigation. After the change the catch in `saveItem` shows the same toast with the same text and returns false. The `if` in `onClick` skips `returnToItems`, so the user stays on the form with their input still there. `close` is not called in either version.

For callers nothing changes. `onClick` and `onBackPressed` keep their signatures. The new methods are private, and no field is renamed. The list screen starts this activity with a plain intent, and the back-button test should still see `CItemsLegacy` started and the activity finished after `onBackPressed`. The `onOptionsItemSelected` call in that test is unaffected, because that method is untouched.

A test should pin down both outcomes of a save. After a successful click on the save button, the next started activity is `CItemsLegacy` and the activity is finishing. When the helper throws, a toast with the exception text is shown, no activity is started and the activity is not finishing. A back press should still produce the `CItemsLegacy` intent, which guards against the shared navigation method being wired up wrongly.

One detail to keep: the `onClick` parameter `v` shadows the field `v` used by `contact`. I leave the parameter name alone, since that is how the file already reads, and the new `if` only uses its id.

@@ -2,7 +2,7 @@
  * Activity with a form for adding one item record. On creation it binds the views and then reads
  * all stored item text through dbItems into a text view. The save button copies the form into
  * string fields with getStrings and writes a row with createEntry. If the save succeeds, the
- * screen returns to CItemsLegacy, as the back button also does.
+ * screen returns to CItemsLegacy through the same step the back button uses.
  */
 package legacy;
 
@@ -36,8 +36,8 @@
     EditText ed_desc, ed_name;
 
     /**
-     * The helper is built with this activity as its context; each use below opens it, makes one
-     * call and closes it again.
+     * The helper is built with this activity as its context; each use below (getItems and
+     * saveItem) opens it, makes one call and closes it again.
      */
     dbItems dbitems = new dbItems(this);
 
@@ -83,10 +83,10 @@
         // dropped, so the text view keeps its layout contents.
         try {
             dbitems.open();
-        sdata = dbitems.getData();
-        dbitems.close();
-        tvalltext.setText(sdata); }
-        catch (Exception ex) {
+            sdata = dbitems.getData();
+            dbitems.close();
+            tvalltext.setText(sdata);
+        } catch (Exception ex) {
         }
     }
 
@@ -104,6 +104,14 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+        returnToItems();
+    }
+
+    /**
+     * Opens CItemsLegacy and closes this screen; used by the back button and after a
+     * successful save.
+     */
+    private void returnToItems() {
         startActivity(new Intent(this, CItemsLegacy.class));
         finish();
     }
@@ -119,30 +127,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.b_items_save:
-                // The form is read into the fields before the database is opened, so createEntry
-                // gets the current text; amount, job number and price always go in as empty
-                // strings.
-                getStrings();
-                try {
-                    dbitems.open();
-                    dbitems.createEntry(sname, s_store, s_desc, samount, sjobtype,
-                            sjobnumber, sprice, s, s, s, s);
-                    dbitems.close();
+        if (v.getId() == R.id.b_items_save) {
+            // The form is read into the fields before the database is opened, so createEntry
+            // gets the current text; amount, job number and price always go in as empty
+            // strings.
+            getStrings();
+            // A failed save has already shown its toast; the screen stays with the form filled.
+            if (saveItem()) {
+                returnToItems();
+            }
+        }
+    }
 
-                } catch (Exception e2) {
-                    // The exception text is shown as a long toast, and break leaves the switch
-                    // before any navigation.
-                    Toast.makeText(getBaseContext(), e2.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // Runs only when the save did not throw; a failure stays here with the form filled.
-                startActivity(new Intent(this, CItemsLegacy.class));
-                finish();
-                break;
-
+    /**
+     * Opens the helper, writes the fields filled by getStrings as one row and closes it again.
+     * Returns true when that went through; otherwise the exception text is shown as a long toast
+     * and false is returned. close is skipped when open or createEntry throws.
+     */
+    private boolean saveItem() {
+        try {
+            dbitems.open();
+            dbitems.createEntry(sname, s_store, s_desc, samount, sjobtype,
+                    sjobnumber, sprice, s, s, s, s);
+            dbitems.close();
+        } catch (Exception e2) {
+            Toast.makeText(getBaseContext(), e2.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
+        return true;
     }
 
     private void getStrings() {
